The rest-end notification stays in the shade until someone taps it, swipes it away or the next rest replaces it. Someone who returns to the workout another way, or stops training, is left with a reminder for a set that is long past. An ignored reminder should disappear by itself after ten minutes, and the rest of the app should be able to withdraw it sooner.

The notification is built with setAutoCancel(true) and a content intent, then posted under NOTIFICATION_ID. In these lines a tap is the only thing that makes it leave by itself; otherwise it waits for the user to swipe it away or for the next call to replace it under the same id. Nothing gives it an end, and the class offers no way to take it back. Its text names a particular next set, so it is only useful for a short while after the rest ends. Once that set is done, or the workout is abandoned, it is simply wrong.

Two situations need covering. If the user never reacts, the notification should expire, and setTimeoutAfter on the builder does exactly that. The system then enforces the limit, which matters because this notification exists for the time the app spends in the background, when the process may be gone. A delayed task of our own would be lost along with the process. If the user comes back through the launcher or the recent apps list, the app already knows the reminder is pointless, so I want a static dismiss(Context) beside schedule. Since NOTIFICATION_ID is public, a caller could cancel by id directly, but that would spread the posting details outside the class that owns them.

Ten minutes is a judgement call. It should outlast an ordinary pause, so that someone who steps away still finds the reminder, yet be short enough that it does not survive until the evening. I keep it as a public constant next to the id, in milliseconds because that is the unit setTimeoutAfter takes. Say schedule is called for Squat with index 2 at 18:00 and the user ignores it. Today the posted notification has a timeout of 0, meaning none, and is still there at 21:00. With the limit it carries 600000 and goes away at about 18:10. If the next rest ends at 18:04, the new post replaces the old one and brings its own full ten minutes.

dismiss needs no state. Cancelling an id that is not showing does nothing, so it is safe to call when no rest has ended, after a tap, or after the timeout. It touches only this one id, so other notifications of the app stay. The signature of schedule stays as it is, so the call in ExerciseFragment needs no change. Calling dismiss when the workout screen returns to the foreground is a separate step there, and where exactly it belongs still has to be checked. Until then the timeout alone limits how long a reminder lingers.

The class comment should mention both ways out, since it describes the lifetime only through replacement. A test should pin that the posted notification reports TIMEOUT_MS from getTimeoutAfter, that after schedule followed by dismiss nothing is found under NOTIFICATION_ID, and that dismiss without a prior schedule passes quietly.

@@ -21,12 +21,19 @@
  * Wakes the user when a rest ends while the app is in the background (ExerciseFragment calls it
  * when the rest countdown selects the next set and the rest notification setting is on): a
  * high-importance notification with sound naming the exercise and the set that is next, opening
- * the app when tapped. Each one replaces the previous rest notification.
+ * the app when tapped. Each one replaces the previous rest notification. One that is not tapped
+ * goes away by itself after {@link #TIMEOUT_MS}, or earlier through {@link #dismiss(Context)}.
  */
 public class RestWakeupWorker {
 
     public static final String CHANNEL_ID = "com.vellafen.gymworkouttrainer_channel_rest";
     public static final int NOTIFICATION_ID = 1002;
+    /**
+     * How long an ignored rest notification stays up, in milliseconds (ten minutes). It names one
+     * particular set, so after a longer pause it would only mislead. The system does the removal,
+     * so it also happens when the app's process is gone by then.
+     */
+    public static final long TIMEOUT_MS = 10 * 60 * 1000L;
 
     private RestWakeupWorker() {
     }
@@ -61,9 +68,20 @@
                 .setContentTitle(context.getString(R.string.rest_stop))
                 .setContentText(text)
                 .setAutoCancel(true)
+                .setTimeoutAfter(TIMEOUT_MS)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Takes the rest notification down before its timeout, for a user who is back in the workout
+     * without having tapped it. Only this notification is affected, and nothing happens when it
+     * is not showing.
+     */
+    public static void dismiss(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
 }
